The predicate table test in the state deserializer tests trusts its own table too much. A row with an extra column passes, with the surplus cell ignored. A cell holding anything but 0 or 1 quietly counts as false. A failure reports only "predicate 7", a bare number. The table should be checked for shape and values, and failures should name the predicate that broke.

In predicatesFollowTheStateCode, each table row is an Object array. It holds the state code and then one 0/1 cell per predicate, with ten predicates gathered into the actual array. The inner loop runs over actual.length and compares row[i + 1] with actual[i]. Nothing ever compares row.length with actual.length. A short row fails with an ArrayIndexOutOfBoundsException that does not say which row is short. A long row passes, and its trailing cells are never read, so a misaligned edit to the table goes unnoticed. The expectation is computed as (Integer) row[i + 1] == 1. A typo like 2, or any value other than 1, turns silently into an expectation of false. That agrees with every predicate that is false, so the typo hides.

Here are two examples. Take a row {3, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, where someone added a cell by mistake. Today it passes, because the loop stops after ten predicates. With the change it fails with "columns in the row for state 3", expecting 11 and getting 12. Now take a row for state 4 where the arriving cell reads 2 instead of 1. Today that fails as "state 4, predicate 7". The reader then has to count columns in the header comment to learn that index 7 is isArriving. Had the 2 been typed into a column where the predicate is false, it would pass unnoticed. With the change, both cases fail on the cell check, which names the column's predicate and the bad value.

I want the column names in one place, so I add a private static String array of the ten predicate names. It sits next to ORDER and is listed in the same order as the actual array. I considered writing the names inline in the loop, or keying the table on names through a map. The table is meant to stay a compact grid that lines up under its header comment, though. A parallel name array keeps that grid untouched and gives each column a readable label. I also assert that actual.length equals the number of names. If a predicate is later added to actual but not to the names, the test fails at once instead of running past the end of the name array.

Inside the loop, I first check the row length against the names plus one for the code. Then I read each cell into an int, assert it is 0 or 1, and compare it with the predicate as before. The failure message for a mismatch changes from "state N, predicate i" to "state N, " followed by the predicate name. For a mismatch, that is the only difference a reader of test output would see. Passing runs behave the same. The header comment of the table stays accurate, and the comment about what the message names needs updating.

No check is dropped or loosened. Every row in the table today has exactly eleven entries, all 0 or 1 apart from the code. The test therefore keeps passing against the current deserializer while catching mistakes in the table itself.

@@ -28,6 +28,13 @@
 	 */
 	private static final String ORDER = "st=15|oid=7|il=1|rp=300|op=20|sid=1|t=1700000000000|price-addons=3, 5 ,3"
 			+ "|has99=1|clp=40|fwp=15|rsvo=1|dtwn=Иваново|dstr=Ленина|dh=1|tax-start-value=50|rngcoeffset=0-5:1";
+
+	/**
+	 * Names of the DriverState predicates checked in predicatesFollowTheStateCode, in the order of the
+	 * table columns that follow the state code.
+	 */
+	private static final String[] PREDICATES = {"canWork", "isOffline", "isAvailable", "isPaused", "isFree", "isAcceptingOrder",
+			"isOnOrder", "isArriving", "isClientNotified", "isSit"};
 
 	/**
 	 * The manager is given a null context; none of these replies carries an fa key.
@@ -105,12 +112,18 @@
 				{102, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
 		};
 		for (Object[] row : table) {
+			// Every row holds the code plus one cell per predicate; a short or long row is a table mistake.
+			assertEquals("columns in the row for state " + row[0], PREDICATES.length + 1, row.length);
 			DriverState s = parse("st=" + row[0]);
 			boolean[] actual = {s.canWork(), s.isOffline(), s.isAvailable(), s.isPaused(), s.isFree(), s.isAcceptingOrder(),
 					s.isOnOrder(), s.isArriving(), s.isClientNotified(), s.isSit()};
+			assertEquals("predicates read for state " + row[0], PREDICATES.length, actual.length);
 			for (int i = 0; i < actual.length; i++) {
-				// The message names the state code and the predicate's index in the column list.
-				assertEquals("state " + row[0] + ", predicate " + i, (Integer) row[i + 1] == 1, actual[i]);
+				int expected = (Integer) row[i + 1];
+				// Only 0 and 1 are meaningful; any other value would otherwise count as false.
+				assertTrue("state " + row[0] + ", " + PREDICATES[i] + " cell is " + expected, expected == 0 || expected == 1);
+				// The message names the state code and the predicate.
+				assertEquals("state " + row[0] + ", " + PREDICATES[i], expected == 1, actual[i]);
 			}
 		}
 	}
